When the host response reply is decoded, every byte that has no matching field is stepped over and its content is lost. If a storage controller starts putting something in one of those bytes, the decoded result looks perfectly normal and nobody can tell. After decoding, callers should be able to ask which of those bytes were not zero and learn the record, the position inside the record and the value of each one. The decoded host response, the byte layout and the behaviour on data that ends early must stay as they are.

The decoder walks a fixed layout. Wherever the layout holds bytes with no field to go to, it calls bp.skip with a count and moves on. That happens once in the record header, after the six status bytes, after the inquiry fields, twice in the sense header, after the veritas bit, and around the timer bytes at the end. The positions are right and the later fields line up, but whatever those bytes contain is gone the moment skip returns.

That is harmless only as long as the bytes mean nothing. They are probably reserved, and reserved bytes are where a later controller revision would probably put a new setting without moving the old fields. If that happens, the table number, name and timers all still decode correctly, and nothing hints that the reply carries more than we read. What I want is a way to notice this, without pretending to know what the bytes mean.

An example makes the gap concrete. Take the third record, index 2, with 0x40 in the byte right after the standard data version. Under the present lines bp.skip(1) passes it, then bp.skip(4) passes the next four, and the HostResponse is identical to one built from a zero there. Under the new lines the HostResponse is still the same, but getUnmappedBytes returns one entry with record index 2, offset 59 and value 64. If all the stepped-over bytes are zero, the list is empty.

The offsets come from adding up the reads. The header is 2 + 1 + 1 + 16 + 1 + 1 + 2 = 24 bytes. The status block takes eight and starts at 24, the inquiry block takes 32 and starts at 32, the sense block takes 68 and starts at 64, and the individual setting block takes four and starts at 132. Then come four unmapped bytes at 136, the three timer and flag bytes at 140 to 142, and thirteen more unmapped bytes, so a record is 156 bytes. This counts readString(8) and readString(16) as consuming exactly 8 and 16 bytes, which the fixed layout depends on already.

I report the offset within the record together with the record index, not one absolute position. A newly used byte would most likely appear at the same place in many records, and a repeated offset of 59 shows that at once, whereas absolute positions 156 apart have to be divided out first. Anyone who does need the absolute position can get it as the index times 156 plus the offset.

Passing the offset by hand at each call does mean numbers that have to agree with the reads around them. A running counter would avoid that, but it would have to be bumped on every read in the decoder, which is far more intrusive than naming a position at the few places that need one. I put a short comment with the block's start offset beside each of the sub-block calls, so the arithmetic can be checked locally.

The other route would be to add fields to HostResponseInfo and the sub-block objects for these bytes. I reject that because those types are probably shared with decoders for other layouts, and a field called something like reserved at offset 59 says nothing useful there. Which bytes are left over is a property of this layout, so the answer belongs on this response object.

The helper has to consume exactly what skip consumes. It reads one byte at a time with readByte, which the decoder already uses for its single-byte fields, so a full record leaves the parser in the same place as before. The delicate case is a reply that ends early. Today trailing bytes are passed with skip, and I can't assume that readByte past the end behaves the same way. So before each byte the helper asks bp.isEOF, and once no data is left it hands the remaining count to skip. Whatever skip does at the end of the data, it still does.

For the same reason I join neighbouring runs. The one and twelve bytes at the end of the record become a single run of thirteen from offset 143, and the one and four bytes in the inquiry block become five from offset 59. If the data stops inside such a run, there is one hand-over to skip and no second look at the parser after it has been pushed beyond the end. With a last record cut off after 150 bytes, for instance, offsets 143 to 149 are examined and the other six are passed with skip(6).

Values need one more bit of care. readByte probably gives a signed byte, so 0xFF at offset 136 would come out as -1. Masking with 0xFF makes the reported value 255, which matches how a byte dump reads, and the mask does no harm if the parser already returns an unsigned number.

Calling getData twice must not double the entries. A fresh list is created before the loop, so getUnmappedBytes always describes the latest decode, and a list handed out after the first call keeps its own content. The getter wraps the list as unmodifiable, because the caller has no business changing it. Before any decode it is empty. If a decode fails partway with an exception, the list holds only what was met up to that point, which seems reasonable for a diagnostic.

Nothing existing changes for callers. The request side creates this response with the no-argument constructor, and that still works since I declare no other. getData returns the same HostResponse, and printEnd still gets bp.isEOF() after the loop. I deliberately don't print or throw on a non-zero byte: a controller that uses one of these bytes is not sending a bad reply, and whether it matters is for the caller to decide.

A test should build a reply of zeroed 156-byte records and expect an empty list, then set a single byte at each unmapped offset in turn and expect exactly one entry with the right index, offset and value. Setting a mapped byte, such as the validity at offset 2 or a sense entry at 68, should add no entry. I would also cover 0xFF giving 255, two successive getData calls giving equal lists, and a reply cut inside the last thirteen bytes decoding just as it does today.

@@ -16,7 +16,25 @@
 import com.belnonex.storagesystem.nim.ByteArrayParser;
 import com.belnonex.storagesystem.nim.NIMBaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Orcaj3ReadHostResponseResponse extends NIMBaseResponse {
+
+	// Non-zero bytes that the last getData call stepped over, in the order they were met.
+	private List<UnmappedByte> unmappedBytes = new ArrayList<UnmappedByte>();
+
+	// Index of the record being decoded, noted with every byte put in unmappedBytes.
+	private int recordIndex;
+
+	/*
+	 * Returns the non-zero bytes that the last getData call stepped over because they fill no
+	 * field. The list is empty when there were none or when getData has not been called.
+	 */
+	public List<UnmappedByte> getUnmappedBytes() {
+		return Collections.unmodifiableList(unmappedBytes);
+	}
 
 	@Override
 	public int getCommandCode() {
@@ -30,10 +48,14 @@
 
 		ByteArrayParser bp = new ByteArrayParser(this.getTransferData());
 
+		// A new list for each call, so that decoding twice does not report a byte twice.
+		unmappedBytes = new ArrayList<UnmappedByte>();
+
 		int infoSize = hostResponse.getHostResponseInfoSize();
 		// The record count comes from HostResponse itself, not from the data. printEnd is then
 		// told whether the parser reached the end of the data.
 		for (int i = 0; i < infoSize; i++) {
+			recordIndex = i;
 			hostResponse.addHostResponseInfo(createHostResponseInfo(bp));
 		}
 
@@ -48,8 +70,9 @@
 		info.setTableNumber(bp.readShort());
 		info.setValidity(bp.readByte());
 
-		// Skips one byte that fills no field here, which keeps the later reads in line.
-		bp.skip(1);
+		// Steps over one byte that fills no field here, which keeps the later reads in line. The
+		// offsets given to skipUnmapped count from the start of the record.
+		skipUnmapped(bp, 3, 1);
 
 		info.setHostResponseName(bp.readString(16));
 		info.setSccMode(bp.readByte());
@@ -60,17 +83,17 @@
 		info.setControlSenseInfo(createControlSenseInfo(bp));
 		info.setIndividualSettingInfo(createIndividualSettingInfo(bp));
 
-		// The four sub-blocks are read back to back. The skips after them pass over bytes this
-		// parser does not keep, so the timer bytes and the next record start where they are
-		// expected.
-		bp.skip(4);
+		// The four sub-blocks are read back to back and end before offset 136. The calls after
+		// them step over bytes that fill no field, so the timer bytes and the next record start
+		// where they are expected.
+		skipUnmapped(bp, 136, 4);
 
 		info.setProtocolTimer(bp.readByte());
 		info.setCommandTimer(bp.readByte());
 		info.setUseIpSec(bp.readByte());
 
-		bp.skip(1);
-		bp.skip(12);
+		// Offsets 143 to 155 close the record, which is 156 bytes long.
+		skipUnmapped(bp, 143, 13);
 
 		return info;
 	}
@@ -86,7 +109,8 @@
 		info.setDelayValue(bp.readByte());
 
 		// The status block is six single-byte fields plus two skipped bytes, eight bytes in all.
-		bp.skip(2);
+		// It starts at offset 24 of the record.
+		skipUnmapped(bp, 30, 2);
 
 		return info;
 	}
@@ -100,8 +124,8 @@
 		info.setVpdIdType(bp.readByte());
 		info.setStandardDataVersion(bp.readByte());
 
-		bp.skip(1);
-		bp.skip(4);
+		// The inquiry block starts at offset 32 of the record and is 32 bytes long.
+		skipUnmapped(bp, 59, 5);
 
 		return info;
 	}
@@ -109,13 +133,14 @@
 	private ControlSenseInfo createControlSenseInfo(ByteArrayParser bp) {
 		ControlSenseInfo info = new ControlSenseInfo();
 
+		// The sense block starts at offset 64 of the record.
 		info.setSenseDelay(bp.readByte());
 
-		bp.skip(1);
+		skipUnmapped(bp, 65, 1);
 
 		info.setSenseEntryCount(bp.readByte());
 
-		bp.skip(1);
+		skipUnmapped(bp, 67, 1);
 
 		// Eight entry/report groups are always read, each made of eight single bytes, whatever
 		// entry count was just read. The block is therefore 4 header bytes plus 64 entry bytes, 68
@@ -140,8 +165,57 @@
 
 		info.setVeritasBit(bp.readByte());
 
-		bp.skip(3);
-
-		return info;
+		// The setting block starts at offset 132 of the record.
+		skipUnmapped(bp, 133, 3);
+
+		return info;
+	}
+
+	/*
+	 * Moves past size bytes that fill no field, as bp.skip does, and notes each one that is not
+	 * zero. The offset is that of the first byte, counted from the start of the record.
+	 */
+	private void skipUnmapped(ByteArrayParser bp, int offset, int size) {
+		for (int i = 0; i < size; i++) {
+			// With no data left there is nothing to look at, so the rest is handed to skip.
+			if (bp.isEOF()) {
+				bp.skip(size - i);
+				return;
+			}
+
+			int value = bp.readByte() & 0xFF;
+			if (value != 0) {
+				unmappedBytes.add(new UnmappedByte(recordIndex, offset + i, value));
+			}
+		}
+	}
+
+	/*
+	 * One non-zero byte that fills no field: the index of its record, its offset from the start of
+	 * that record, and its value from 1 to 255.
+	 */
+	public static class UnmappedByte {
+
+		private final int recordIndex;
+		private final int offset;
+		private final int value;
+
+		private UnmappedByte(int recordIndex, int offset, int value) {
+			this.recordIndex = recordIndex;
+			this.offset = offset;
+			this.value = value;
+		}
+
+		public int getRecordIndex() {
+			return recordIndex;
+		}
+
+		public int getOffset() {
+			return offset;
+		}
+
+		public int getValue() {
+			return value;
+		}
 	}
 }
